A disabled switch from the design system looks the same on and off by default: both disabled states use the same disabled colors, and only the thumb position tells them apart. That makes a locked setting hard to read at a glance. Callers should be able to ask, with one setting, for disabled switches whose colors still hint at the on or off colors they have when enabled, including any colors the caller overrides. Callers who do not ask for it must get exactly today's colors.

The KDoc of constellationSwitchColors states the limitation itself: the disabled checked and disabled unchecked parameters share the same disabled tokens, so a disabled switch has identical colors on and off. The body then forwards each disabled parameter unchanged to SwitchDefaults.colors. Nothing connects a disabled slot to its enabled counterpart, so the value of a locked switch can only be read from where the thumb sits. It also means that a caller's own checkedTrackColor has no effect once the switch is disabled.

A caller can already work around this, because overriding disabledCheckedTrackColor alone makes the two tracks differ. However, doing it consistently for thumb, track, border and icon in both positions means working out up to eight colors by hand, and each screen would probably pick a different strength. I want a single number that says how far the disabled colors lean toward the enabled ones, with the mixing done here, where all the colors are already at hand.

Changing the defaults of the disabled parameters is the obvious alternative, but it would restyle every disabled switch in the program and contradict documented behavior. The choice therefore has to be opt-in. Kotlin default expressions can only refer to parameters declared earlier, so a setting used inside those defaults would have to come before them, which would shift positional arguments. I put disabledTint last instead, with a default of 0f, and apply it in the body. Existing calls, positional or named, still compile. The compiled signature does change, so any separately built module that calls this function needs recompiling.

For the mixing I use lerp from androidx.compose.ui.graphics, starting at the disabled color and ending at the enabled one. Simply fading the enabled color with an alpha value would ignore the disabled tokens altogether and let the background show through. Interpolation keeps the design system's disabled color as the base and needs no new token. It interpolates alpha as well, so a translucent disabled color becomes somewhat more opaque when its enabled counterpart is opaque.

Take a call with a black disabledCheckedTrackColor and disabledUncheckedTrackColor, a white checkedTrackColor and a black uncheckedTrackColor. Today both disabled tracks are black. With disabledTint at 0.25f, the checked one becomes a dark grey a quarter of the way toward white, while the unchecked one stays black, so the two states can be told apart. With disabledTint left out, both remain black, as now. For alpha, a disabled color at 0.4 mixed at 0.25f with an opaque enabled color ends up at about 0.55.

Two edge cases matter. lerp goes through a color space conversion, so even a fraction of zero could round a channel; the helper therefore returns the receiver untouched when the fraction is zero or below, which keeps today's values exact. Values above one are capped, since extrapolating past the enabled color makes no sense. The tint also applies to disabled colors the caller passes explicitly, and the KDoc has to say so, because someone who sets both should expect a mix. If an enabled pair happens to have the same color, tinting cannot separate that pair, which is probably fine as long as another part, such as the track, differs.

A test should pin down that omitting disabledTint yields a SwitchColors equal to one built with an explicit 0f, and that its disabled slots carry exactly the colors passed in. It should also check that a positive tint separates the disabled tracks when the enabled tracks differ, that a custom checkedTrackColor reaches the disabled checked track, and that 2f gives the same result as 1f. The enabled slots should be the same at every tint.

@@ -2,7 +2,7 @@
  * Builds the SwitchColors used by the design system's switches. Each state's thumb, track, border
  * and icon color maps to a Constellation switch color token and goes to Material 3's
  * SwitchDefaults.colors. A caller can override any single color while the rest keep their token
- * defaults.
+ * defaults, and can ask for disabled colors that lean toward the matching enabled ones.
  */
 package com.galvedex.android.constellation.lib.compose.m3.switches
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
@@ -19,6 +20,11 @@
  * example, overriding only disabledCheckedTrackColor is enough to make the two disabled tracks
  * differ. Every argument below is passed by name, so reordering parameters here cannot put a color
  * in the wrong slot.
+ *
+ * @param disabledTint how far each disabled color moves toward the enabled color of the same part
+ * and position, from 0 (plain disabled color) to 1 (enabled color). A small value keeps a disabled
+ * switch muted while its colors still show whether it is on or off. Values outside that range are
+ * clamped. The tint also applies to disabled colors that the caller passes explicitly.
  */
 @Composable
 fun constellationSwitchColors(
@@ -37,7 +43,8 @@
     disabledUncheckedThumbColor: Color = Constellation.colorT3.switch.bgThumb.disabled,
     disabledUncheckedTrackColor: Color = Constellation.colorT3.switch.bgTrack.disabled,
     disabledUncheckedBorderColor: Color = Constellation.colorT3.switch.border.disabled,
-    disabledUncheckedIconColor: Color = Constellation.colorT3.switch.icon.disabled
+    disabledUncheckedIconColor: Color = Constellation.colorT3.switch.icon.disabled,
+    disabledTint: Float = 0f
 ): SwitchColors =
     SwitchDefaults.colors(
         checkedThumbColor = checkedThumbColor,
@@ -48,12 +55,19 @@
         uncheckedTrackColor = uncheckedTrackColor,
         uncheckedBorderColor = uncheckedBorderColor,
         uncheckedIconColor = uncheckedIconColor,
-        disabledCheckedThumbColor = disabledCheckedThumbColor,
-        disabledCheckedTrackColor = disabledCheckedTrackColor,
-        disabledCheckedBorderColor = disabledCheckedBorderColor,
-        disabledCheckedIconColor = disabledCheckedIconColor,
-        disabledUncheckedThumbColor = disabledUncheckedThumbColor,
-        disabledUncheckedTrackColor = disabledUncheckedTrackColor,
-        disabledUncheckedBorderColor = disabledUncheckedBorderColor,
-        disabledUncheckedIconColor = disabledUncheckedIconColor
+        disabledCheckedThumbColor = disabledCheckedThumbColor.tintedBy(checkedThumbColor, disabledTint),
+        disabledCheckedTrackColor = disabledCheckedTrackColor.tintedBy(checkedTrackColor, disabledTint),
+        disabledCheckedBorderColor = disabledCheckedBorderColor.tintedBy(checkedBorderColor, disabledTint),
+        disabledCheckedIconColor = disabledCheckedIconColor.tintedBy(checkedIconColor, disabledTint),
+        disabledUncheckedThumbColor = disabledUncheckedThumbColor.tintedBy(uncheckedThumbColor, disabledTint),
+        disabledUncheckedTrackColor = disabledUncheckedTrackColor.tintedBy(uncheckedTrackColor, disabledTint),
+        disabledUncheckedBorderColor = disabledUncheckedBorderColor.tintedBy(uncheckedBorderColor, disabledTint),
+        disabledUncheckedIconColor = disabledUncheckedIconColor.tintedBy(uncheckedIconColor, disabledTint)
     )
+
+/**
+ * Moves this disabled color toward [enabled] by [fraction]. Without a tint the receiver is returned
+ * as is, because lerp converts between color spaces and could round the token value.
+ */
+private fun Color.tintedBy(enabled: Color, fraction: Float): Color =
+    if (fraction <= 0f) this else lerp(this, enabled, fraction.coerceAtMost(1f))
